The row background in the subject list is picked by a six-way switch that repeats the same setBackground call for every colour. The cycle order is hidden behind an off-by-one index, and the yellow colour only appears as the default branch. The row binding also looks up the same subject three times. I want the colour cycle written once, in plain position order, with identical on-screen colours.

Today onBindViewHolder passes (position + 1) % 6 to setBackgroundImage. That method switches over the result with six branches, and each branch calls binding.rlQuiz.setBackground(context.getDrawable(...)) with a different drawable. Only the resource id changes between branches, yet the call is written out six times. The index mapping is also inverted. Index 1 is blue, 2 gray, 3 green, 4 orange, 5 perple, and index 0 falls to the default branch for yellow. To know which colour a row gets, a reader has to add one, take the remainder, and then remember that zero means the default. The comment above the call exists only to explain that detour. The same method also calls getItem(position) three times while binding the row.

The order a user actually sees, going down by position, is blue, gray, green, orange, perple, yellow, then repeating. I will put those six drawable ids in a static int array in exactly that order and index it with position % BOX_BACKGROUNDS.length. setBackgroundImage then takes the position directly and makes a single setBackground call. onBindViewHolder passes position instead of the shifted index. I prefer this to keeping the switch and dropping only the + 1. A switch still repeats the call six times, and a table makes the cycle length follow from the data rather than a literal 6 written at the call site. Inside onBindViewHolder I will read the subject once into a local GroupSubject item and use it for the binding variable, the slug lookup and the id check.

Examples under both versions: position 0 gives old index 1, which is blue, and BOX_BACKGROUNDS[0], which is also blue. Position 5 gives old index 0, the yellow default, and BOX_BACKGROUNDS[5], which is yellow. Position 6 gives old index 1, blue again, and 6 % 6 = 0, blue again. Position 10 gives old index 11 % 6 = 5, which is perple, and 10 % 6 = 4, also perple. The mapping therefore matches for every position. The comment above the call is updated to state the colours by position, without the shifted index values.

Edge cases: RecyclerView positions are never negative, so the remainder always falls between 0 and 5 and the array access stays in bounds. The old default branch could in principle catch out-of-range indices, but the old expression never produced one, so nothing is lost. The array holds plain ints, so referencing R.drawable values in its initializer works whether or not they are compile-time constants. setBackgroundImage is private, so changing what its int parameter means affects no other class. Public signatures, getItemViewType, the removeSubjectList handling and the listener binding all stay as they are.

A test should bind positions 0 through 6 and check that rlQuiz gets blue, gray, green, orange, perple, yellow and then blue again. It should also check that a subject whose id is in removeSubjectList still has dataOuter set to GONE after the local item variable is introduced.

@@ -58,56 +58,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.getBinding().setVariable(BR.item, getItem(position));
+        GroupSubject item = getItem(position);
+        holder.getBinding().setVariable(BR.item, item);
         holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
         holder.getBinding().setVariable(BR.index, position);
         ListItemDoubtSubjectBinding binding = (ListItemDoubtSubjectBinding) holder.getBinding();
         // ColorUtility maps the subject's slug to a drawable resource id for the logo.
-        binding.ivLogo.setImageResource(ColorUtility.getDrawable(getItem(position).getSlug()));
+        binding.ivLogo.setImageResource(ColorUtility.getDrawable(item.getSlug()));
         // contains compares each entry with the subject's id by equals, so ids must match as
         // values.
-        if (removeSubjectList != null && removeSubjectList.contains(getItem(position).getId())) {
+        if (removeSubjectList != null && removeSubjectList.contains(item.getId())) {
             // No branch makes the container visible again; each holder serves only one position,
             // because the view type equals the position.
             binding.dataOuter.setVisibility(View.GONE);
         }
 
-        // Example: position 0 gives 1 (blue), position 5 gives 0 (yellow default), and position 6
-        // wraps back to 1.
-        setBackgroundImage((position + 1) % 6, binding);
+        // Example: position 0 gives blue, position 5 gives yellow, and position 6 wraps back to
+        // blue.
+        setBackgroundImage(position, binding);
     }
 
     public GroupSubject getItem(int position) {
         return mObjects.get(position);
     }
 
+    // Box backgrounds in the order they cycle by position.
+    private static final int[] BOX_BACKGROUNDS = {
+            R.drawable.bg_card_blue,
+            R.drawable.bg_card_gray,
+            R.drawable.bg_card_green,
+            R.drawable.bg_card_orange,
+            R.drawable.bg_card_perple,
+            R.drawable.bg_card_yellow
+    };
+
     // Cycles through six box backgrounds by position
-    private void setBackgroundImage(int index, ListItemDoubtSubjectBinding binding) {
-
-        // Index is 0 to 5 here; 0 falls to the yellow default.
-        switch (index) {
-            case 1:
-                binding.rlQuiz.setBackground(context.getDrawable(R.drawable.bg_card_blue));
-                break;
-            case 2:
-                binding.rlQuiz.setBackground(context.getDrawable(R.drawable.bg_card_gray));
-
-                break;
-            case 3:
-                binding.rlQuiz.setBackground(context.getDrawable(R.drawable.bg_card_green));
-                break;
-
-            case 4:
-                binding.rlQuiz.setBackground(context.getDrawable(R.drawable.bg_card_orange));
-                break;
-            case 5:
-                binding.rlQuiz.setBackground(context.getDrawable(R.drawable.bg_card_perple));
-                break;
-            default:
-                binding.rlQuiz.setBackground(context.getDrawable(R.drawable.bg_card_yellow));
-                break;
-
-        }
+    private void setBackgroundImage(int position, ListItemDoubtSubjectBinding binding) {
+        binding.rlQuiz.setBackground(context.getDrawable(BOX_BACKGROUNDS[position % BOX_BACKGROUNDS.length]));
     }
 
     @Override
